The centroid aggregate can only answer for one group at a time. Each new group wipes what was gathered before it, so a query that also wants a centroid per region, or for the whole result, has to read and evaluate every row again. Averaging the finished group centroids is no substitute, since it ignores how much each group contributed.

Let a caller ask for any number of enclosing subtotal levels in the same pass, read each one and start it afresh separately. Expression copies should keep that choice. Without it, results stay as they are.

The expression holds a single CentroidAccumulator in m_accumulator. initializeAccumulators creates it when it is null and then always calls initialize on it, which empties it for the next group. accumulate evaluates argument 0 into the holder it is given and feeds that holder to the one accumulator. evaluate reads the centroid back. Once the next group begins, nothing about the previous one survives in this object.

That is fine for a plain grouping, but it blocks subtotals. For a sum, an outer level can be built by adding the inner results. A centroid does not combine that way: the finished geometry no longer says how many rows, or how much weight, went into it. The larger level has to see the same input geometries as the groups do, and accumulate is the one place where those pass by.

A concrete case makes this plain. Take one group with three points at (0,0) and a second group with one point at (4,0), and assume the accumulator gives the plain mean for points, which is probably so. Under the present lines, evaluate gives (0,0) for the first group. After the next initializeAccumulators it gives (4,0) for the second. Averaging those two gives (2,0), while the centroid of all four points is (1,0). There is no call that yields (1,0) without feeding all four rows through again without a reset in between.

With the new lines, a caller first calls setRollupLevels(1) and then runs the same sequence. evaluate still gives (0,0) and then (4,0), because m_accumulator is handled exactly as before. evaluateRollup(1, result) after the second group reads an accumulator that received all four points, so it gives (1,0) under the same assumption. With two levels, level 1 can be a region and level 2 the whole result, each with its own accumulator.

I considered merging accumulators: keep only the group one and fold it into its parent when the group ends. That would save work per row, but it needs a merge operation on CentroidAccumulator, and I would have to check whether one exists and how it treats mixed geometry kinds. Feeding each level directly uses only the calls this class already makes: construct, initialize, accumulate and getCentroid. The cost is one extra accumulate per row and level, and only callers that ask for levels pay it. The argument expression is still evaluated once per row, which is probably a good part of the work.

The other option is to run several expressions side by side, one per level, using getShallowCopy. That works today in principle, but every copy evaluates the argument again for every row, and the caller has to hold back the initialize call on the outer ones by hand. Keeping the levels inside the expression puts the reset rule next to the accumulators it concerns.

The reset rule needs care. initializeAccumulators marks the start of a group, so it must not empty the outer levels. It only creates and initializes entries that are still null, and leaves the others alone. An outer level is emptied by resetRollup, and that call also empties every level inside it, because a region cannot continue once the total around it has ended. The caller therefore reads all the levels that end at the same row before resetting the outermost of them. Resetting level 1 leaves level 2 untouched.

destroyAccumulators drops everything, outer levels included, by putting a fresh empty array of the same length in place. The number of levels is a setting, so it survives, and the next initializeAccumulators fills the slots again. This does mean a caller must not destroy between groups if it wants subtotals. The present code already reuses an existing accumulator in initializeAccumulators, which suggests several groups per lifetime are expected, but how AggregatingOperation drives this still has to be checked before it turns levels on. If it keeps a separate copy per group, subtotals would see only one group each.

Bad input should fail clearly. A negative level count is an IllegalArgumentException, and so is a level below 1 or above the configured count; resetRollup checks that before touching anything, so a wrong level never leaves half the levels emptied. Changing the count while accumulators exist is an IllegalStateException, because a level added midway would silently miss earlier rows. Reading a valid level before initializeAccumulators fails with a null pointer, just as evaluate does now, and I leave that contract alone.

getShallowCopy has to carry the level count, otherwise a copied plan would reject the levels its source accepts. It still builds the copy through the signature, and passes on only the count, so the copy begins with no accumulated rows. The signature's factory returns the general expression type, so I cast to this class to reach the setter. With the default of 0 the array is empty, the loops do nothing, and existing callers get the same centroid. AggregatingOperation recognises this function by comparing getFunctionName ignoring case, and that name does not change.

Tests should pin the four-point case, with both group results and the level 1 result, plus a two-level run where resetting level 1 keeps level 2 and resetting level 2 empties both. They should also cover destroy followed by initialize, a copy that accepts the same levels but holds no rows, and the three rejected calls. One thing to confirm in CentroidAccumulator is that accumulate only reads the holder, since the same value now goes to several accumulators in turn; if it altered the geometry, the outer levels would drift from the group result.

@@ -1,9 +1,12 @@
 /*
  * Implements the MI_AggregateCentroid group function, which turns the geometries of all rows in a
  * group into one geometry. Each signature creates expressions bound to itself. Each expression
- * instance owns one CentroidAccumulator and is driven in this order: initializeAccumulators, then
- * accumulate once per row, then evaluate, then destroyAccumulators. The accumulator is created in
- * initializeAccumulators, so accumulate and evaluate need that call to have run first.
+ * instance owns one CentroidAccumulator for the current group and is driven in this order:
+ * initializeAccumulators, then accumulate once per row, then evaluate, then destroyAccumulators.
+ * The accumulator is created in initializeAccumulators, so accumulate and evaluate need that call
+ * to have run first. On request the instance also keeps one accumulator per rollup level. These
+ * see the same rows but live on across groups, because the centroid of a larger set cannot be
+ * worked out from the centroids of its groups.
  */
 package com.zalberio.midev.language.misql.function.aggregation;
 
@@ -60,8 +63,54 @@
      */
     private CentroidAccumulator m_accumulator;
 
+    /**
+     * One entry per rollup level, with level 1 at index 0. The entries are null whenever
+     * m_accumulator is null.
+     */
+    private CentroidAccumulator m_rollupAccumulators[] = new CentroidAccumulator[0];
+
     private AggregateCentroidFunctionExpression(FunctionSignature functionSignature) {
         super(functionSignature);
+    }
+
+    /**
+     * Sets how many rollup levels are kept besides the group itself. Level 1 encloses the groups,
+     * level 2 encloses level 1, and so on. The default is 0, which keeps only the group. The number
+     * cannot change while accumulators exist, because a new level would miss the rows already seen.
+     */
+    public void setRollupLevels(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("Negative number of rollup levels: " + levelCount);
+        }
+        if (m_accumulator != null) {
+            throw new IllegalStateException("Rollup levels must be set before accumulation starts");
+        }
+        m_rollupAccumulators = new CentroidAccumulator[levelCount];
+    }
+
+    /**
+     * Returns the centroid of all geometries seen since the given rollup level was last reset.
+     */
+    public void evaluateRollup(int level, AllType result) {
+        checkRollupLevel(level);
+        m_rollupAccumulators[level - 1].getCentroid(result);
+    }
+
+    /**
+     * Empties the given rollup level and every level inside it. Levels that end at the same row
+     * have to be evaluated before the outermost of them is reset.
+     */
+    public void resetRollup(int level) {
+        checkRollupLevel(level);
+        for (int i = 0; i < level; i++) {
+            m_rollupAccumulators[i].initialize();
+        }
+    }
+
+    private void checkRollupLevel(int level) {
+        if (level < 1 || level > m_rollupAccumulators.length) {
+            throw new IllegalArgumentException("No such rollup level: " + level);
+        }
     }
 
     @Override
@@ -74,7 +123,11 @@
     public IExpression getShallowCopy() {
         // The copy is built through this instance's own signature, so it keeps the same overload
         // but starts with no accumulator.
-        return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
+        AggregateCentroidFunctionExpression copy = (AggregateCentroidFunctionExpression)
+                ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
+        // The number of rollup levels is a setting, not accumulated state, so the copy keeps it.
+        copy.setRollupLevels(m_rollupAccumulators.length);
+        return copy;
     }
 
     @Override
@@ -83,6 +136,9 @@
         // accumulator.
         evaluateAndValidateArgument(0, value);
         m_accumulator.accumulate(value);
+        for (CentroidAccumulator rollupAccumulator : m_rollupAccumulators) {
+            rollupAccumulator.accumulate(value);
+        }
 
     }
 
@@ -93,11 +149,19 @@
             m_accumulator = new CentroidAccumulator();
         }
         m_accumulator.initialize();
+        // Rollup levels span several groups, so only missing ones are set up here.
+        for (int i = 0; i < m_rollupAccumulators.length; i++) {
+            if (m_rollupAccumulators[i] == null) {
+                m_rollupAccumulators[i] = new CentroidAccumulator();
+                m_rollupAccumulators[i].initialize();
+            }
+        }
     }
 
     @Override
     public void destroyAccumulators() {
         m_accumulator = null;
+        m_rollupAccumulators = new CentroidAccumulator[m_rollupAccumulators.length];
 
     }
 
